Requests made through the REST client can hang with no limit. Only the time to open a connection is bounded, at a fixed 20 seconds. Once a server accepts the connection, a stalled or very slow response keeps the task pending, and the caller's callback never fires. Callers cannot change either limit.

Callers should be able to set both the connect timeout and the read timeout on a client. A stalled response should then end up in the normal failure callback. Existing callers that set nothing must keep today's behaviour exactly.

The client applies one time limit today. Inside `doInBackground`, after the `HttpClient` is built, it calls `HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT)`, and the constant is 20 * 1000. The comment on that constant already admits the gap: the value bounds only the connect phase, "so it does not limit how long a response takes to read." Nothing sets a socket timeout on those params. A peer that accepts the TCP connection and then never sends a status line, or stops halfway through a body, leaves the `AsyncTask` blocked in `client.execute(...)` or in reading the entity.

While the task is blocked, its id stays in `taskMap`. Every later `sendRequest` or `sendExecutorRequest` with that id is silently dropped. For a caller such as `ActiveModel`, which reuses request ids, one stalled request can therefore stop that kind of request from ever being sent again until `clean()` is called. The delegate also never receives `onFailedResponse`, so the UI cannot tell the user anything.

The fix I want is an option on the client. It lets the caller choose both the connect timeout and the read (socket) timeout in milliseconds. The defaults must reproduce today's behaviour exactly. Connect stays at 20000 ms. Read stays unset, which for the Apache params means 0, an infinite wait. That way neither `ActiveModel` nor the test that builds a bare `RestClient` sees any difference unless it opts in.

I keep `CONNECTION_TIMEOUT` as the connect default and fix its comment. I add a `SOCKET_TIMEOUT` default of 0, with a comment that says plainly that zero means no limit. Two instance fields start from those defaults. Public setters come in pairs with getters: `setConnectionTimeout` and `setSocketTimeout`. Zero keeps its Apache meaning of "no limit".

Negative values are rejected in the setter with an `IllegalArgumentException`. If they reached the params instead, the failure would come from the socket layer on the background thread. The broad `catch (Exception e)` in `doInBackground` would turn it into a confusing `onFailedResponse` with code -1. Failing fast on the caller's thread puts the mistake where it was made.

The comment on `setSocketTimeout` has to be honest about what SO_TIMEOUT measures. It is the longest wait for the next data to arrive, not a cap on the whole exchange. A server that trickles bytes slowly can still take longer than the value in total. I state that so nobody reads it as a total deadline.

The one real design choice is when a task reads the timeouts. The existing `setHeaders` comment describes a different pattern: the task reads `mHeaders` only when it builds its request on the background thread, so a change can reach tasks that have not yet reached that point. I do not want to copy that for plain `int` fields. It would make the effective timeout depend on thread timing, and the fields would be read on one thread and written on another without any visibility guarantee.

Instead, `RestTask` gets a constructor that takes the two values and stores them in final fields. Both `sendExecutorRequest` and `sendRequest` pass the client's current values when they create the task. Each request then runs with the limits in force when it was sent, and a later setter call affects only later requests. I document that on the fields.

The alternative would be to widen the string varargs passed to `execute` with two extra arguments. That would mean converting them to and from strings, and it would shift the positional contract that `doInBackground` reads as id, action, url, payload, type. Constructor arguments are cleaner and leave that contract alone.

Inside `doInBackground`, the single `setConnectionTimeout` call becomes a call with the task's `connectionTimeout`, followed by `HttpConnectionParams.setSoTimeout(params, socketTimeout)`. Both go on `client.getParams()`, which both branches already use. In the https branch, the `DefaultHttpClient` is built with `oldClient.getParams()`, so the values land on the params that client uses. I also widen the comment about the -1 defaults. A read timeout that strikes before any status line arrives leaves `RESPONSE_CODE` at -1, exactly like a connect timeout, so both reach `onFailedResponse` with -1 and the exception's localized text as the message.

It is worth tracing where a read timeout ends up once a response has started, because the existing catch decides the code. If the status was 2xx and the body read in `BasicResponseHandler` times out, the catch sees a code in 200–299 and rewrites it to -1. That matches how any other unreadable 2xx body is reported. If the status was 500 and reading the error body times out, the catch keeps 500, as it already does for a malformed 500 body. Other non-2xx codes never read the body, so they are unaffected. The `finally` still calls `consumeContent`, which may throw the same timeout as an `IOException`; that is already swallowed.

A concrete example: a server accepts the connection and then sends nothing for a minute. Today, with a GET and type JSON, the task sits in `client.execute` for that whole minute, and the id stays blocked the whole time. With `setSocketTimeout(5000)` called before `sendRequest`, the socket gives up once five seconds pass without data. The `SocketTimeoutException` is caught with `RESPONSE_CODE` still -1, `removeTask` clears the id, and the delegate gets `onFailedResponse(id, -1, <exception text>)`. A second example is a client on which nothing is set. Its task applies a connect timeout of 20000 and an SO_TIMEOUT of 0, the same values the params have today. Every callback and code is therefore identical to the current behaviour.

Tests should pin down four things. First, with no setter calls, a slow-but-answering server still produces `onSuccessfulResponse`, so the default really is unlimited. Second, with a small socket timeout against a server that withholds its headers, `onFailedResponse` arrives with code -1 and the id can be reused afterwards. Third, changing the timeout after `sendRequest` does not change the limit the pending task uses. Fourth, negative arguments to either setter throw `IllegalArgumentException` immediately, and the getters report what was set. The image test that sends a GET against a local server is a natural neighbour for the timeout case, since it already drives a real request through the client.

@@ -90,10 +90,17 @@
 
     private static final String TAG = RestClient.class.getSimpleName();
     /**
-     * The value is 20000 ms, set as the connect timeout only, so it does not limit how long a
-     * response takes to read.
+     * The default connect timeout, 20000 ms, used until setConnectionTimeout gives another value.
+     * It bounds only how long opening the connection may take, not how long a response takes to
+     * read.
      */
     private static final int CONNECTION_TIMEOUT = 20 * 1000;
+    /**
+     * The default read timeout, used until setSocketTimeout gives another value. Zero means no
+     * limit, so by default a server that accepts the connection but never answers keeps the task
+     * pending.
+     */
+    private static final int SOCKET_TIMEOUT = 0;
 
     /**
      * Maps a request id to its pending task; sendRequest adds the entry and onPostExecute removes
@@ -106,6 +113,12 @@
      */
     protected WeakReference<RestObjectInterface> restReference;
     private HashMap<String, String> mHeaders;
+    /**
+     * Timeouts in milliseconds. Each task copies them when it is created, so a later change does
+     * not affect requests that were already sent.
+     */
+    private int mConnectionTimeout = CONNECTION_TIMEOUT;
+    private int mSocketTimeout = SOCKET_TIMEOUT;
 
     /**
      * onDataReceived runs on the background thread, and its return value becomes the content
@@ -148,6 +161,46 @@
      */
     public void setHeaders(HashMap<String, String> headers) {
         mHeaders = headers;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening a connection may take; zero means no limit. The
+     * value applies to requests sent after this call. When the limit is hit, onFailedResponse
+     * receives code -1.
+     *
+     * @param timeout the connect timeout in milliseconds
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setConnectionTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeout);
+        }
+        mConnectionTimeout = timeout;
+    }
+
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the socket may wait for the next data while a response is
+     * read; zero, the default, means no limit. It is not a limit on the whole request, so a server
+     * that keeps sending slowly can take longer in total. The value applies to requests sent after
+     * this call. A timeout before the status line arrives, or while a 2xx body is read, reaches
+     * onFailedResponse with code -1.
+     *
+     * @param timeout the read timeout in milliseconds
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setSocketTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + timeout);
+        }
+        mSocketTimeout = timeout;
+    }
+
+    public int getSocketTimeout() {
+        return mSocketTimeout;
     }
 
     /**
@@ -170,7 +223,7 @@
                 fullUrl = url + path + "?" + data;
             }
 
-            final RestTask task = new RestTask();
+            final RestTask task = new RestTask(mConnectionTimeout, mSocketTimeout);
             // From Honeycomb on, the task runs on the executor from Tools.getExecutor(); older
             // platforms use plain execute.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -194,7 +247,7 @@
             }
 
             Log.d(TAG, "Sending request to '" + fullUrl + "'");
-            final RestTask task = new RestTask();
+            final RestTask task = new RestTask(mConnectionTimeout, mSocketTimeout);
             task.execute(id, action, fullUrl, payload, type);
             taskMap.put(id, task);
         }
@@ -224,6 +277,18 @@
     }
 
     private class RestTask extends AsyncTask<String, Void, Object[]> {
+
+        /**
+         * The client's timeouts at the time this task was created; later setter calls do not
+         * change them.
+         */
+        private final int connectionTimeout;
+        private final int socketTimeout;
+
+        RestTask(int connectionTimeout, int socketTimeout) {
+            this.connectionTimeout = connectionTimeout;
+            this.socketTimeout = socketTimeout;
+        }
 
         private Object processData(String id, Object content) {
             // If the delegate has been collected, get() returns null and the call throws, and
@@ -265,7 +330,8 @@
             HttpEntity entityResponse = null;
 
             // These defaults make a failure before any response arrives, such as a connect
-            // timeout, reach onFailedResponse with code -1.
+            // timeout or a read timeout while waiting for the status line, reach
+            // onFailedResponse with code -1.
             Object[] responseData = new Object[4];
             responseData[RESPONSE_ID] = restId;
             responseData[RESPONSE_CODE] = -1;
@@ -274,7 +340,9 @@
 
             try {
                 HttpParams params = client.getParams();
-                HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+                // Both branches above read these params, so the limits apply to http and https.
+                HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+                HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
                 // compareTo(...) == 0 is an exact, case-sensitive string match.
                 if (restAction.compareTo(GET) == 0) {
